A catalog has no way to take in a newer catalog. The only tools are addInfo, which appends blindly, and copyFrom, which copies every entry on top of the ones already there. Either way an entry that appears in both ends up twice under the same id, and getInfoById keeps returning the stale first one.

We need a catalog to absorb a newly loaded catalog by entry id. Unknown entries are added, known entries are refreshed in place, and entries the new catalog no longer lists are optionally dropped. The caller learns what was added, refreshed or dropped, so it can update only what changed.

Today a Catalog changes its list in only a few ways. addInfo appends whatever it is given. removeInfo and moveInfo hand the list to IPositionable.TreeUtils. copyFrom deep-copies every source entry and appends it to the existing list, then sorts. None of these looks at the id of an entry. The comment in copyFrom already says that copying into a non-empty catalog keeps its old entries. So if two catalogs share ids, combining them leaves the list with several JournalInfo objects under the same id.

That matters because getInfoById scans in list order and returns the first match. After a blind append, lookups return the older entry and the fresher one is never reached. The loading code probably combines catalogs by looping over getInfos of one and calling addInfo on another, so it walks straight into this.

What I want is a merge keyed by id. I give the catalog an incoming one and a flag. Ids not known here are deep-copied and appended. Ids already known have the local entry replaced by a deep copy of the incoming one at the same index. When the flag is set, local entries whose id the incoming catalog no longer lists are removed. The method returns a small result object with three lists, added, replaced and removed, so a caller can refresh only those entries and not rebuild everything.

I considered refreshing known entries in place with JournalInfo's own copyFrom. The copy path in this file only relies on createCopy, and I do not know how JournalInfo.copyFrom treats collections such as tags. It may append the way Catalog.copyFrom appends infos. Replacing the list slot with a fresh createCopy result is therefore safer and matches what copyFrom here does for every entry. The cost is that a replaced entry is a new object. Anyone holding the old reference keeps a detached copy, and that is exactly why the result hands back the new objects in replaced.

I also considered changing addInfo to de-duplicate. Callers rely on addInfo appending as is, and changing it would silently alter the loading path. So addInfo stays as it is. I only document on it that it does not look at ids and point to the merge for updates by id. For the same reason copyFrom keeps its append semantics, and its comment gains a pointer to the merge.

Inside the merge I first index the incoming entries in a LinkedHashMap by id. That settles duplicates inside the incoming catalog: a later entry overwrites an earlier one but keeps the first one's place in iteration order, so the incoming catalog's last word wins. Incoming entries with a null id cannot be matched against anything and would later meet getInfoById's precondition, so I skip them. The incoming catalog is only read, never modified, because every entry placed here is a copy.

Removal runs before additions and replacements. I first collect the missing local entries into a separate list, so I never change infos while iterating over it. Then I remove each one through IPositionable.TreeUtils.removeAndUpdatePositions, exactly as removeInfo does, so positions are kept up the same way. A local entry with a null id is never a key in the map, so with the flag set it counts as missing and is dropped. Without the flag, the id lookup would still meet the existing precondition that every entry has a non-null id. I state that precondition on the new method, as getInfoById already does.

For the lookup by index I need the position in the list, not just the entry. So I add a private indexOfInfoId that mirrors getInfoById's scan and its use of info.id.equals, returning -1 when nothing matches. I also add a public containsInfo(id) as the natural companion for callers who only want to know whether an id is present. It is built on getInfoById so it shares the same precondition. If the local list already holds two entries with the same id, only the first is replaced and the second stays. That is the same first-match rule getInfoById uses, and the doc says so.

After the changes I sort with Collections.sort(infos), as copyFrom does, so the list ends up in JournalInfo's natural order, which is probably by position. Replaced and added entries carry the incoming positions. The catalog's own title and position are left alone, because they describe this catalog and not its content. The catalog version becomes the higher of the two, so a merged catalog reports at least the version it was fed. The comment on the version field gets a sentence about that, since "stays 0 when absent" is no longer the whole story.

Merging a catalog into itself would replace every entry with a copy of itself and report everything as replaced, which is pointless. So an identical reference returns an empty result straight away. A null incoming catalog fails with a NullPointerException on the first access to its infos. I leave that as is rather than add another guard.

The result type is a public static nested class with final lists. It has an isEmpty that says whether nothing was added, replaced or removed, and a getChangedIds set that collects ids across all three lists. I name the method isEmpty and not something like hasChanges on purpose. Replaced is filled for every shared id even if the content is identical, because nothing here compares JournalInfo fields. Claiming "changes" would overstate it. The nested class carries no Simple XML annotations and is not a field, so the serialized form of Catalog does not change.

Take a local catalog with 0001 at position 1 and 0002 at position 2, and an incoming catalog with 0002 (new title, position 2) and 0007 at position 3. With the current tools, looping addInfo over the incoming entries leaves four entries, 0001, 0002, 0002 and 0007. getInfoById("0002") returns the old title. With the merge and the flag off, the list becomes 0001, a copy of the new 0002 and a copy of 0007. added holds 0007, replaced holds 0002, and removed is empty. With the flag on, 0001 is removed first through TreeUtils, removed holds it, and the list is the two copies.

A second case is an incoming catalog that lists 0002 twice, first with title "A" and then with "B". The map keeps "B" in the slot where 0002 first appeared, so the local 0002 ends up titled "B" and replaced holds it once. If the incoming catalog has version 2.5 and the local one 1.0, the local version becomes 2.5. The other way round it stays at the local value.

Tests should pin down several things: added, replaced and removed for both values of the flag; that getInfoById returns the incoming data after a merge; that the incoming catalog's list is untouched and its objects are not shared; that duplicate incoming ids resolve to the last one; that null-id incoming entries are ignored; the version rule; and that merging a catalog into itself yields an empty result and leaves the list unchanged. getFakeCatalog is a convenient local side, with a two-entry incoming catalog reusing its "0002" id.

@@ -2,8 +2,9 @@
  * Holds the journal catalog that Simple XML reads: a list of JournalInfo entries plus optional
  * position, version and title attributes. It acts as a tree node whose children are those entries.
  * It supports deep copies through copyFrom and createCopy, lookup by id, and moving or removing
- * entries, with the list changes left to IPositionable.TreeUtils. getFakeCatalog builds a fixed
- * six-entry catalog in code.
+ * entries, with the list changes left to IPositionable.TreeUtils. It can also merge a newer
+ * catalog into itself by entry id and report which entries were added, replaced or removed.
+ * getFakeCatalog builds a fixed six-entry catalog in code.
  */
 package com.meldaro.kids.journal.entity;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -37,7 +42,8 @@
     public Integer position;
 
     /**
-     * Stays 0 when the attribute is absent.
+     * Stays 0 when the attribute is absent. mergeFrom raises it to the incoming catalog's version
+     * when that one is higher.
      */
     @Attribute(required = false)
     public float version = 0f;
@@ -57,6 +63,10 @@
         this.title = title;
     }
 
+    /**
+     * Appends the entry as is, even when another entry already has the same id; use mergeFrom to
+     * update entries by id.
+     */
     public void addInfo(JournalInfo info) {
         infos.add(info);
     }
@@ -76,7 +86,7 @@
         Catalog sourceCatalog = (Catalog) sourceComponent;
         this.title = sourceCatalog.title;
         // Each entry is deep-copied and appended to the existing list, so copying into a non-empty
-        // catalog keeps its old entries.
+        // catalog keeps its old entries. mergeFrom updates entries by id instead.
         for (JournalInfo info : sourceCatalog.infos) {
             this.infos.add((JournalInfo) info.createCopy());
         }
@@ -127,6 +137,25 @@
         return null;
     }
 
+    /**
+     * True when some entry has the given id; every entry must have a non-null id.
+     */
+    public boolean containsInfo(String id) {
+        return getInfoById(id) != null;
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1; every entry must have a non-null id.
+     */
+    private int indexOfInfoId(String id) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<JournalInfo> getInfos() {
         return infos;
     }
@@ -154,6 +183,66 @@
         IPositionable.TreeUtils.removeAndUpdatePositions(infos, info);
     }
 
+    /**
+     * Merges another, usually newer, catalog into this one, matching entries by id.
+     * <p>
+     * Incoming entries whose id is unknown here are deep-copied and appended. Incoming entries
+     * whose id is already known replace the first local entry with that id by a deep copy at the
+     * same index. If the incoming catalog lists an id more than once, its last entry wins.
+     * Incoming entries without an id cannot be matched and are skipped. When removeMissing is
+     * true, local entries whose id the incoming catalog does not list are removed first, through
+     * IPositionable.TreeUtils like removeInfo. Afterwards the entries are sorted, as in copyFrom.
+     * The title and position of this catalog stay; the version becomes the higher of the two.
+     * The incoming catalog is only read. Every local entry must have a non-null id. Merging a
+     * catalog into itself changes nothing and gives an empty result.
+     */
+    public MergeResult mergeFrom(Catalog incoming, boolean removeMissing) {
+        MergeResult result = new MergeResult();
+        if (incoming == this) {
+            return result;
+        }
+
+        // A later duplicate overwrites an earlier one but keeps the first one's place in the order.
+        Map<String, JournalInfo> incomingById = new LinkedHashMap<String, JournalInfo>();
+        for (JournalInfo info : incoming.infos) {
+            if (info.id != null) {
+                incomingById.put(info.id, info);
+            }
+        }
+
+        if (removeMissing) {
+            // Collected first so that infos is not changed while it is being iterated.
+            List<JournalInfo> missing = new ArrayList<JournalInfo>();
+            for (JournalInfo info : infos) {
+                if (!incomingById.containsKey(info.id)) {
+                    missing.add(info);
+                }
+            }
+            for (JournalInfo info : missing) {
+                IPositionable.TreeUtils.removeAndUpdatePositions(infos, info);
+                result.removed.add(info);
+            }
+        }
+
+        for (JournalInfo source : incomingById.values()) {
+            JournalInfo copy = (JournalInfo) source.createCopy();
+            int index = indexOfInfoId(source.id);
+            if (index < 0) {
+                infos.add(copy);
+                result.added.add(copy);
+            } else {
+                infos.set(index, copy);
+                result.replaced.add(copy);
+            }
+        }
+
+        Collections.sort(infos);
+        if (incoming.version > this.version) {
+            this.version = incoming.version;
+        }
+        return result;
+    }
+
     @Override
     public void setName(String name) {
         this.title = name;
@@ -168,6 +257,41 @@
     public String toString() {
         // Position 2 and title "A" give "2. A"; an unset position prints as "null".
         return position + ". " + title;
+    }
+
+    /**
+     * What mergeFrom did. added and replaced hold the copies that now sit in this catalog; removed
+     * holds the entries taken out of it. replaced lists every shared id, even when the content was
+     * the same.
+     */
+    public static class MergeResult {
+        public final List<JournalInfo> added = new ArrayList<JournalInfo>();
+        public final List<JournalInfo> replaced = new ArrayList<JournalInfo>();
+        public final List<JournalInfo> removed = new ArrayList<JournalInfo>();
+
+        /**
+         * True when nothing was added, replaced or removed.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && replaced.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Ids of all entries that were added, replaced or removed.
+         */
+        public Set<String> getChangedIds() {
+            Set<String> ids = new HashSet<String>();
+            for (JournalInfo info : added) {
+                ids.add(info.id);
+            }
+            for (JournalInfo info : replaced) {
+                ids.add(info.id);
+            }
+            for (JournalInfo info : removed) {
+                ids.add(info.id);
+            }
+            return ids;
+        }
     }
 
     /**
